The prompt box above the two text fields grows upward with every wrapped line and has no upper bound. On a short screen, a long prompt pushes the top of the box past the top edge, so its opening lines cannot be read. Users need to see the whole prompt while they fill in the fields, including on devices with only a keypad. When the prompt is too tall for the space, show it in parts that fit and take turns on their own, repeating from the start. Prompts that already fit must look exactly as they do now.

The prompt box is sized from the number of wrapped lines. In draw, its top is the screen height minus 85, minus GameScreen.viewY, minus 13 per line, and its height is 80 plus 13 per line. The bottom therefore stays put and every extra line raises the top. Nothing compares that top with zero, so a long enough prompt starts above the screen. The opening lines are lost first, and those usually carry the point of the message.

Take a screen 208 high with viewY at 0. There are 123 pixels above the fixed part, which is room for nine lines of 13. A prompt that wraps to twelve lines puts the top at 208 - 85 - 156, which is -33, so roughly the first two and a half rows are out of sight. With three lines on a screen 320 high, the top is 196 and the height 119, which is fine and has to stay that way.

The simplest remedy would be to cap the box and cut the text, but that only changes which lines are lost. A smaller wrap margin would buy a few characters per line and still leave no upper bound. Scrolling by key is awkward here, because key states 2 and 8 already choose the active field and other keys probably type into it. Turning pages by pointer would leave keypad devices stuck on the first part. Pages that advance by themselves need no input at all, so I choose that and leave key and pointer handling alone.

The number of lines that fit comes from the same figures draw uses: the screen height less 85 and viewY, divided by 13, and never below one, so something is always shown. If the whole prompt fits, showPage hands over the existing wrappedLines array and the full lineCount, and drawTextList receives the same position, size and text as today. Otherwise it copies one page of lines into its own array, and draw sizes the box by that page.

For the last page I prefer to step back so that it is full, even if it repeats some lines. A short final page would make the box shrink and jump each time round. In the twelve-line example the first page holds lines 0 to 8, with the top at 6 and a height of 197. The next start would be 9, but it is held to 3, so the second page holds lines 3 to 11 in a box of the same size. After that the start reaches 12, which is the line count, and the cycle returns to 0.

The turn is counted in update, and a page stays for 100 updates. I use a named constant because this is a duration and not one of the layout numbers read by index. How long that is in seconds depends on the update rate, so the figure still has to be checked on a device for comfortable reading. The count goes back to zero whenever a page is shown, and setup shows page zero before it installs the screen, so a new prompt always begins at its first line with its full time.

The fit is measured again at each turn and not only in setup. If viewY or the screen height changes while the screen is open, the page size follows at the next turn, which is soon enough and avoids building an array on every update. A prompt that comes to fit goes back to being shown whole. The copy relies on lineCount matching the length of wrappedLines; both come from the same text and wrap width, as the comment in setup already says.

A test should pin down that a three-line prompt gives drawTextList the same arguments as before. It should also check that twelve lines at height 208 show starts 0, 3 and 0 again at successive turns, with a top that is never negative. Further cases worth having are a prompt of exactly nine lines, which must not page, a screen too low for even one line, which must still show one, and a second call to setup halfway through a cycle, which must start at the first line.

@@ -16,6 +16,13 @@
     private int activePanel;
     private String[] wrappedLines;
     private int lineCount;
+    // Number of updates each part of a too tall prompt stays on screen
+    private static final int PAGE_TICKS = 100;
+    // The part of wrappedLines on screen: index of its first line, its size and its lines
+    private int pageStart;
+    private int pageCount;
+    private String[] pageLines;
+    private int pageTicks;
     public TextField firstPanel;
     public TextField secondPanel;
     /**
@@ -48,11 +55,12 @@
         this.secondPanel.setText("");
         this.secondPanel.setLimit(panel2Limit);
         // The wrap width leaves three column widths of margin, e.g. 240 - 3*40 = 120. lineCount
-        // below uses the same width, so it matches the number of wrapped lines that draw sizes its
-        // box by.
+        // below uses the same width, so it matches the number of wrapped lines that showPage
+        // divides into pages.
         this.wrappedLines = TextRenderer.shared.wrap(text, Clock.screenWidth - this.columnWidth * CONSTANTS[10]);
         this.lineCount = TextRenderer.shared
                 .wrapLines(text, Clock.screenWidth - this.columnWidth * CONSTANTS[10]).size();
+        showPage(0);
         super.headLayer = head;
         this.midLayer = mid;
         Clock.current = this;
@@ -92,7 +100,32 @@
         super.tailLayer = this.firstPanel.view;
     }
 
+    /**
+     * Picks the prompt lines to draw, beginning at start. A prompt that fits above the fields is
+     * shown whole. A taller one is shown in full pages: the last page steps back to stay full, and
+     * a start past the end returns to the first line.
+     */
+    private void showPage(int start) {
+        // Same sums as the top of the box in draw, e.g. (208 - 85 - 0) / 13 = 9 lines.
+        int fit = Math.max(1, (Clock.screenHeight - (CONSTANTS[11] + GameScreen.viewY))
+                / CONSTANTS[12]);
+        this.pageTicks = 0;
+        if (this.lineCount <= fit) {
+            this.pageStart = 0;
+            this.pageCount = this.lineCount;
+            this.pageLines = this.wrappedLines;
+            return;
+        }
+        this.pageStart = start >= this.lineCount ? 0 : Math.min(start, this.lineCount - fit);
+        this.pageCount = fit;
+        this.pageLines = new String[fit];
+        System.arraycopy(this.wrappedLines, this.pageStart, this.pageLines, 0, fit);
+    }
+
     public void update() {
+        if (++this.pageTicks >= PAGE_TICKS) {
+            showPage(this.pageStart + this.pageCount);
+        }
         // Key state 8 is checked after key state 2, so when both are set the second field wins.
         if (Clock.keyStates[CONSTANTS[5]])
             this.activePanel = CONSTANTS[2];
@@ -143,16 +176,17 @@
     }
 
     public void draw(ScaledGraphics g) {
-        // The prompt box grows upward by 13 per wrapped line. With 3 lines it starts at H - 85 -
-        // viewY - 39, is 80 + 39 = 119 tall, and spans the width minus both column margins.
+        // The prompt box grows upward by 13 per line on the current page. With 3 lines it starts
+        // at H - 85 - viewY - 39, is 80 + 39 = 119 tall, and spans the width minus both column
+        // margins.
         Clock.renderer
                 .drawTextList(g, this.columnWidth, Clock.screenHeight
                         - (CONSTANTS[11] + GameScreen.viewY)
                         - CONSTANTS[12]
-                        * this.lineCount, Clock.screenWidth
+                        * this.pageCount, Clock.screenWidth
                         - (this.columnWidth << CONSTANTS[8]), CONSTANTS[13]
-                        + CONSTANTS[12] * this.lineCount,
-                        this.wrappedLines, null);
+                        + CONSTANTS[12] * this.pageCount,
+                        this.pageLines, null);
         // Each label gets ": " appended and is drawn left of its field, starting labelWidth + 5
         // before the field's x and 5 below its top.
         TextRenderer.shared.drawString(g, this.firstPanel.text + ": ",
